On the home screen, the all-devices tab always shows the same fixed title, whether the current family has one device or twenty. Users have to open and scroll the page to learn how many devices they have, although that number is already worked out when the family arrives. When a current family has displayable devices, the tab title should show how many, in parentheses after the existing text, for example "All devices (3)". With no family, or with no displayable devices, the title should stay as it is today. The page itself must still be reused between updates.

When the current family changes, the observer empties the titles and pages and puts back exactly one of each. The title is always the bare device_home_all_device string. That holds for the branch with no family and for the branch with one, so the tab tells the user nothing about the family that has just been loaded.

The number worth showing is already at hand. In the branch with a family, filterDisplayDevices runs over the family's device list and its size is compared with zero to decide about the four-video view. The result is then thrown away. I only need to keep that size in a local, test the local where the call stands now, and pass it on to the title. The filter still runs once per update, and the condition for the four-video view means exactly what it means today.

I use the filtered size and not the raw length of getFamilyDeviceList. The raw list may hold entries that the app does not display, and a tab that promises five devices over a page of three would be worse than no number at all. The page probably applies the same filter to what it lists, but that lives in HomeDeviceFragment and still has to be checked.

The two branches hold the same block twice: clear the titles, add the string, clear the pages, then either take the fragment cached under key 0 or create one with is_all set and cache it. If I only append the count in the second copy, the rule for the title ends up split between two places that look identical but are not. So I move the block into one private static method that takes the HomeFragment and a device count, and both branches call it. The branch without a family passes 0. The locals at the top of the case then serve nothing there and move into the method too.

The count is added only when it is above zero. A title ending in "(0)" looks like an error on a fresh account, and the task wants the plain title there. This also lets the branch without a family share the method without a flag or a second signature, since "no family" and "family with nothing to display" should read the same on the tab.

Some examples, taking the string to be "All devices". A family with three displayable devices gives "All devices" under the present lines and "All devices (3)" under the new ones. A family whose filtered list is empty gives "All devices" both before and after, and the four-video view is still set to 8. A null family in the branch that sets display mode 2 also gives "All devices" in both cases, because the count handed over is 0.

Reuse of the page has to survive the move. The method keeps the same test on the size of childFragments: if something is cached, the fragment under key 0 goes into the list, otherwise a new HomeDeviceFragment is built, given its bundle, listed and stored. A second update with a different count therefore changes the title text while the fragment instance remains the same. The count goes nowhere near the fragment or its arguments, so nothing cached can go stale with it.

The suffix is built in code from a space, parentheses and the number, on top of the localised string. A format resource would be the more polished route, but it would mean touching every translation for what is only punctuation and digits. The existing comment says that both adapters are notified on every kind 1 update, so the new text should reach the tabs without extra work. The count is as fresh as the last family that the observer received, no fresher.

One thing a caller could notice is that the entry in the titles list is no longer always equal to the resource string. If any code compares a title with device_home_all_device to recognise the page, it would stop matching once there are devices. That is probably not the case, as there is only ever one page, but it is worth a search before this goes in. The tab also gets a few characters wider, which I would look at on a narrow screen.

A test should send a family with three displayable devices and expect one title ending in " (3)" and one page. It should then send a family with none and expect the plain string with the same fragment instance. A null family when the view model has no current one should give the plain string as well. A list that mixes displayable and filtered-out devices is the case that pins down which size is used. The class comment describes the single all-devices page, so it gains a mention of the count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed value changes for the home screen, with kind deciding what the value is. Kind
  * 0 receives the family list and fills the family manager popup. Kind 1 receives the current
- * family or null and rebuilds the titles and pages to a single all-devices page. Any other kind
+ * family or null and rebuilds the titles and pages to a single all-devices page, whose title
+ * carries the number of displayable devices when there are any. Any other kind
  * receives a Boolean result, toasts it, and on success may stop the floating preview and reload
  * the families. The all-devices HomeDeviceFragment is cached under key 0 in childFragments, so
  * rebuilds reuse one instance instead of creating a new one each time.
@@ -40,6 +41,35 @@
       this.fragment = fragment;
    }
 
+   // Replaces the titles and pages with the single all-devices page. The device count is appended
+   // to the title only when it is above zero.
+   private static void showAllDevicesPage(HomeFragment homeFragment, int deviceCount) {
+      String title = homeFragment.getString(R.string.device_home_all_device);
+      if (deviceCount > 0) {
+         title = title + " (" + deviceCount + ")";
+      }
+
+      ArrayList titles = homeFragment.titles;
+      titles.clear();
+      titles.add(title);
+      Integer key = 0;
+      HashMap childFragments = homeFragment.childFragments;
+      ArrayList fragmentList = homeFragment.fragmentList;
+      fragmentList.clear();
+      if (childFragments.size() > 0) {
+         fragmentList.add((Fragment)childFragments.get(key));
+      } else {
+         // The first page is created with "is_all" set to true and cached under key 0, so later
+         // updates reuse it.
+         Fragment allDevices = new HomeDeviceFragment();
+         Bundle bundle = new Bundle();
+         bundle.putBoolean("is_all", true);
+         allDevices.setArguments(bundle);
+         fragmentList.add(allDevices);
+         childFragments.put(key, allDevices);
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch (this.kind) {
@@ -64,10 +94,6 @@
          case 1: {
             FenrofenFamily family = (FenrofenFamily)value;
             HomeFragment homeFragment = this.fragment;
-            ArrayList titles = homeFragment.titles;
-            Integer key = 0;
-            HashMap childFragments = homeFragment.childFragments;
-            ArrayList fragmentList = homeFragment.fragmentList;
             if (family == null) {
                DeviceHomeViewModel viewModel = homeFragment.viewModel;
                // A null family while the view model still holds a current family counts as a
@@ -83,30 +109,17 @@
                   homeFragment.setDisplayMode(2);
                   homeFragment.familyNameView.setVisibility(8);
                   homeFragment.fourVideoView.setVisibility(8);
-                  titles.clear();
-                  titles.add(homeFragment.getString(R.string.device_home_all_device));
-                  fragmentList.clear();
-                  if (childFragments.size() > 0) {
-                     fragmentList.add((Fragment)childFragments.get(key));
-                  } else {
-                     // The first page is created with "is_all" set to true and cached under key 0,
-                     // so later updates reuse it.
-                     Fragment allDevices = new HomeDeviceFragment();
-                     Bundle bundle = new Bundle();
-                     bundle.putBoolean("is_all", true);
-                     allDevices.setArguments(bundle);
-                     fragmentList.add(allDevices);
-                     childFragments.put(key, allDevices);
-                  }
+                  showAllDevicesPage(homeFragment, 0);
                }
             } else {
                homeFragment.setDisplayMode(1);
                homeFragment.familyNameView.setVisibility(0);
                homeFragment.familyNameView.setText(family.getFamilyName());
+               int deviceCount = CameraInfoUtils.filterDisplayDevices(family.getFamilyDeviceList()).size();
                // The four-video view becomes visible only when three things hold: the family has
                // displayable devices, the cloud config flag is 1, and region is 5. When the flag
                // is not 1, the visibility is left unchanged.
-               if (CameraInfoUtils.filterDisplayDevices(family.getFamilyDeviceList()).size() > 0) {
+               if (deviceCount > 0) {
                   if (CloudConfigLoader.loadIotConfig(homeFragment.getActivity()).layout.isShowFourVideos.intValue() == 1) {
                      if (ConfigUtils.region != 5) {
                         homeFragment.fourVideoView.setVisibility(8);
@@ -118,19 +131,7 @@
                   homeFragment.fourVideoView.setVisibility(8);
                }
 
-               titles.clear();
-               titles.add(homeFragment.getString(R.string.device_home_all_device));
-               fragmentList.clear();
-               if (childFragments.size() > 0) {
-                  fragmentList.add((Fragment)childFragments.get(key));
-               } else {
-                  Fragment allDevices = new HomeDeviceFragment();
-                  Bundle bundle = new Bundle();
-                  bundle.putBoolean("is_all", true);
-                  allDevices.setArguments(bundle);
-                  fragmentList.add(allDevices);
-                  childFragments.put(key, allDevices);
-               }
+               showAllDevicesPage(homeFragment, deviceCount);
             }
 
             // Both the pager adapter and the tab adapter are notified on every kind 1 update,
